When an audio stream ends, whatever is left in the helper's buffer is stranded. Fewer than one frame's worth of bytes never reaches the native processor, and a full frame that is still waiting is only processed on a later call to processAudioData that never comes. The only way to get the leftovers back today is getBufferedData, which returns them raw and unprocessed, so the tail of every recording either goes missing or skips suppression. The helper needs a way to drain everything still buffered through the processor at end of stream, padding the last partial frame with silence.

Right now processAudioData returns processed bytes only once bufferSize reaches frameSize * 2. Until then it returns null and the bytes stay in the buffer. Each call also handles at most one frame. So even with enough data, up to two frames' worth can remain after the last call. The trace in the code ends with bufferSize 600 for frameSize 160, which is one full frame plus 280 bytes. If the caller stops feeding input at that point, nothing more comes out. getBufferedData exposes those bytes, but as raw input, so a caller that appends them to its output mixes unprocessed audio into a denoised stream.

What I want is a public flush() that pushes every buffered byte through the processor and returns the processed bytes, matched one to one with what was buffered. Full frames go through as they are. A partial last frame is padded with zeros up to frameSize * 2, processed, and trimmed back to its real length so the caller gets exactly as many bytes as it put in.

I considered pulling the sample conversion and native call out of processAudioData into a private per-frame method and building flush on top of it. That works, but it moves a large block of code for no gain. processAudioData already does what flush needs when given the right input. With an empty array, copiedLen is 0, and if a full frame is buffered it processes that frame and shifts the remainder down. With an array of zeros exactly frameSize * 2 - bufferSize long, the zeros fit in the free space, because the buffer holds frameSize * 4 bytes, so the frame is completed with silence and processed. I will write flush as a loop over processAudioData.

Each iteration computes valid = min(bufferSize, frameSize * 2) and passes new byte[frameSize * 2 - valid]. That is an empty array when a full frame is waiting and the exact padding otherwise. It then copies the first valid bytes of the returned frame into a result sized to the bufferSize seen on entry. The loop runs while bufferSize > 0. Every iteration consumes at least one frame's worth of buffered bytes and adds none beyond that frame, so it terminates. processAudioData cannot return null inside the loop, because each call arrives with or is padded to a full frame. I also do not have to zero stale bytes past bufferSize: the padding array is freshly allocated, so its zeros overwrite them.

Take the first example, frameSize 160 and 100 bytes left at end of stream. Today those 100 bytes never come out of processAudioData. With flush, valid is 100, 220 zero bytes are passed in, the 320-byte frame is processed, bufferSize drops to 0, and flush returns the first 100 processed bytes. In the second example the buffer holds 600 bytes. The first iteration passes an empty array and keeps all 320 output bytes, leaving 280. The second passes 40 zeros and keeps 280 bytes. flush returns 600 bytes and the buffer is empty.

Some edge cases. With nothing buffered, flush returns null, which matches processAudioData's convention of null meaning no output. This also covers a helper that has been released, since release() sets bufferSize to 0, so flush never calls the native processor with a zero pointer. An odd bufferSize, for example 101, pads to 320 and returns 101 bytes. The last byte is the low byte of a sample whose high byte was zero padding. Nothing better can be done with half a sample, and the one-to-one length is more useful to the caller. After flush the helper stays usable and can start a new stream.

Two comments need updating. The note in processAudioData says the bytes stay buffered until a full frame arrives, and it should mention flush as the way to drain them. The header comment and the getBufferedData javadoc should mention it too, since the buffer is also empty after flush. No existing behaviour changes: processAudioData, its exceptions and the builder defaults are untouched. The caller that builds the helper through the Builder keeps compiling and behaving as before.

A test should pin down three things. For a partial tail, flush returns exactly bufferSize bytes and getBufferedDataSize is 0 afterwards. When more than a frame is buffered, the output is the concatenation of the frames. Calling flush on an empty or released helper returns null. A 101-byte tail should come back as 101 bytes.

@@ -1,6 +1,8 @@
 /*
  * Buffers incoming 16-bit little-endian PCM bytes until one frame is available, then converts that
  * frame to samples, runs it through a native processor and returns the processed frame as bytes.
+ * flush() drains whatever is still buffered at the end of a stream, padding a partial last frame
+ * with silence and returning exactly as many processed bytes as were buffered.
  * The Builder collects the settings. The constructor creates the native processor and sets its
  * noise suppression level, so the helper is usable right away. release() destroys the native
  * processor and clears the buffer.
@@ -47,7 +49,7 @@
         System.arraycopy(inputData, 0, buffer, bufferSize, copiedLen);
         bufferSize += copiedLen;
         // One frame needs frameSize * 2 bytes. Until then the bytes stay buffered and null is
-        // returned.
+        // returned; flush() processes them at the end of a stream.
         if (bufferSize >= frameSize * 2) {
             short[] audioData = new short[frameSize];
             for (int i = 0; i < frameSize; i++) {
@@ -98,12 +100,38 @@
     }
 
     /**
-     * Returns a copy of the bytes not yet consumed, which is empty after release().
+     * Returns a copy of the bytes not yet consumed, which is empty after release() or flush().
      */
     public byte[] getBufferedData() {
         byte[] data = new byte[bufferSize];
         System.arraycopy(buffer, 0, data, 0, bufferSize);
         return data;
+    }
+
+
+    /**
+     * Processes every byte still in the buffer and returns the processed bytes, one for each
+     * buffered byte. Full frames are processed as they are; a partial last frame is padded with
+     * zeros to frameSize * 2 bytes and its output is cut back to the buffered length. Returns null
+     * when nothing is buffered. The buffer is empty afterwards and the helper stays usable.
+     */
+    public byte[] flush() {
+        int pending = bufferSize;
+        if (pending == 0) {
+            return null;
+        }
+        int frameBytes = frameSize * 2;
+        byte[] result = new byte[pending];
+        int written = 0;
+        while (bufferSize > 0) {
+            // With a full frame buffered the padding is empty and only that frame is consumed;
+            // otherwise the zeros complete the frame, which fits because the buffer holds two.
+            int valid = Math.min(bufferSize, frameBytes);
+            byte[] frameOut = processAudioData(new byte[frameBytes - valid]);
+            System.arraycopy(frameOut, 0, result, written, valid);
+            written += valid;
+        }
+        return result;
     }
 
 
